When a workspace export goes wrong, the server keeps no trace of it from the polling side. The exception is handed to one client poll and then dropped from the session, and failures inside the handler itself go only into the response. An operator also cannot tell a poll with no status yet from one whose outcome was already delivered, or why download is reported as disabled. We want the server log to answer these questions, without flooding it at normal levels, since clients poll repeatedly. Responses and session state must stay exactly as they are.

The export status poll is a one-shot delivery. When the stored status is exportWorkspaceFailed, the handler takes the exception from the session, puts it in the response, and then sets the status to cleared and removes exportWorkspaceException. After that the session no longer holds the cause. If the client discards the response or shows only a short message, the stack trace is gone. The controller that stored it probably has some logging of its own, but that still has to be checked, and this handler should not depend on it.

The catch block has the same gap in another form. Any exception thrown while answering becomes an error response and nothing else. One case is worth spelling out: the stored exception is cast to Exception, so if something stored an Error such as OutOfMemoryError, the cast throws ClassCastException. The clearing step is then skipped, because it comes later in the same try, so every following poll fails the same way. On the server that looks like silence today.

I use java.util.logging through a private static LOGGER. The class may inherit some logging facility from its parent, but nothing in the code I am touching relies on one, and the standard library brings in no new dependency. A private field also stays safe if a parent type happens to have a constant of the same name, since it simply hides it.

Levels matter more than usual here because the status action is polled. Routine answers go to FINE, so an export that takes hundreds of polls writes nothing at the default level while it is in progress. The end of an export is logged at INFO, and that happens only when a finished status is cleared, so normally once per export. Real failures go to WARNING with the throwable attached. Logging every answer at INFO would be simpler, but it would bury the one line that matters.

Take a failed export whose session holds an IOException. Today the first poll gets status error with that exception, the session moves to cleared, and the log is empty. With the change the response and the session end up the same, but the log has a WARNING with the IOException and its stack trace, followed by an INFO entry naming exportWorkspaceFailed. If the status says failed but no exception is stored, the response still carries a null element as now, and the WARNING says explicitly that nothing was stored. That points at the code that set the status rather than at the export.

The successful branch hides a distinction too. A null status is answered as exportWorkspaceInProgress, which is the same text a running export gives. A client that polls forever because the export never started therefore looks healthy. At FINE I separate three situations: no status stored, a status of cleared, meaning that an earlier poll already took the outcome, and any other value. For a null status the client still receives exportWorkspaceInProgress; only the log tells that it was assumed.

For exportWorkspaceInfo, a false isAdminUser has two unrelated causes: the session lacks the export workspace command, or the command is there and the admin lookup says no. I log each at FINE where it is decided, and the second includes the user value that went into the lookup, because a null or unexpected name is a likely explanation. Logging only the final boolean would repeat what the response already says. The decision itself is untouched, and I make no second call to hasExportWorkspaceCommand or isAdminUser.

Two other quiet exits deserve a word. An invalid session returns the response document early, which I log at FINE with the action id, since expired sessions are ordinary while clients poll. An action id that matches neither branch falls through with no data set, and that most likely means a configuration mistake, so it gets a WARNING from a final else. It still returns the same document.

A detail of the API shapes the messages. The overload that takes a throwable has no room for parameters, so the catch block concatenates the action id, while the other messages that carry a value use {0} placeholders and avoid apostrophes, which MessageFormat treats as quotes. Calling action.getId() again in the catch block should be harmless, as it is probably a plain accessor. None of the entries identify the session, so parallel exports can only be told apart by thread and time; I accept that for now.

A test can attach a handler to the logger and pin a few things. A failed status with a stored exception yields one WARNING carrying that same throwable, and the response still holds it. A null status yields no record at INFO or above and still answers exportWorkspaceInProgress. A completed status yields exactly one INFO record, and a second poll gets cleared with no further INFO record. A stored value that is not an Exception yields a WARNING with the ClassCastException.

@@ -21,7 +21,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NdExportWorkspaceStatusCheckHandler extends NdAbstractActionHandler implements NdActionConfigurationConstants {
+
+    // Clients poll this handler repeatedly, so routine answers are logged at FINE. The end of an
+    // export is logged at INFO and failures at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(NdExportWorkspaceStatusCheckHandler.class.getName());
 
     @Override
     public Document execute(final NdActionRequest request) throws NdRmaServerException {
@@ -32,6 +39,9 @@
         // An invalid session returns the response document as the action currently holds it,
         // without reading or clearing any status.
         if (!isSessionValid(request, rmaSession)) {
+            LOGGER.log(Level.FINE,
+                    "Action {0} was requested with an invalid session, no export status was read",
+                    action.getId());
             return action.getDocumentForResponse();
         }
 
@@ -45,6 +55,16 @@
                 // stored, not as a status string.
                 if ("exportWorkspaceFailed".equals(status)) {
                     final Exception exception = (Exception) sessionProperties.getSessionProperty("exportWorkspaceException");
+                    // The exception goes to this one poll and is then dropped from the session, so
+                    // keep it in the server log as well.
+                    if (exception != null) {
+                        LOGGER.log(Level.WARNING,
+                                "Workspace export failed, reporting the stored exception to the client",
+                                exception);
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Workspace export failed, but no exception was stored in the session");
+                    }
                     action.setResponseExceptions(new Exception[]{exception});
                     action.setResponseStatus("error");
                 } else {
@@ -58,6 +78,18 @@
                     // value cleared is returned.
                     final String responseStatus = status != null ? status : "exportWorkspaceInProgress";
                     statusElement.setTextContent(responseStatus);
+                    // The response does not tell an assumed status from a stored one; the log does.
+                    if (status == null) {
+                        LOGGER.log(Level.FINE,
+                                "No workspace export status is stored in the session, answering {0}",
+                                responseStatus);
+                    } else if ("cleared".equals(status)) {
+                        LOGGER.log(Level.FINE,
+                                "Workspace export outcome was already reported to an earlier poll, answering {0}",
+                                responseStatus);
+                    } else {
+                        LOGGER.log(Level.FINE, "Answering workspace export poll with {0}", responseStatus);
+                    }
 
                     action.setResponseData(dataDocument.getDocumentElement());
                     action.setResponseStatus("success");
@@ -69,6 +101,9 @@
                     // Clear  the status if completed, cancelled, or failed
                     sessionProperties.setSessionProperty("exportWorkspaceStatus", "cleared");
                     sessionProperties.removeSessionProperty("exportWorkspaceException");
+                    LOGGER.log(Level.INFO,
+                            "Workspace export ended with {0}, the status in the session is now cleared",
+                            status);
                 }
             } else if ("exportWorkspaceInfo".equals(actionId)) {
                 final NdRmaRepository repository = rmaSession.getRepository();
@@ -80,8 +115,15 @@
                 if (rmaSession.getSessionProperties().hasExportWorkspaceCommand()) {
                     final String user = rmaSession.getSessionProperties().getUserNameConnectionArgPropertyName();
                     isAdminUser = NdLcmHelper.isAdminUser(rmaSession, user);
+                    if (!isAdminUser) {
+                        LOGGER.log(Level.FINE,
+                                "Workspace download is disabled because user {0} is not an admin",
+                                user);
+                    }
                 } else {
                     isAdminUser = false;
+                    LOGGER.log(Level.FINE,
+                            "Workspace download is disabled because the session has no export workspace command");
                 }
                 final Document doc = NdXMLParserFactory.getNewInstanceDOMDocument();
                 final Element infoElement = doc.createElement("exportWorkspaceStatusInfo");
@@ -101,9 +143,14 @@
 
                 action.setResponseData(doc.getDocumentElement());
                 action.setResponseStatus("success");
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Action {0} is not handled here, returning the response document as it is",
+                        actionId);
             }
         } catch (final Exception e) {
-            // Report any failure as an error response.
+            // Report any failure as an error response and keep its stack trace in the server log.
+            LOGGER.log(Level.WARNING, "Action " + action.getId() + " failed", e);
             action.setResponseExceptions(new Exception[]{e});
             // Any exception from either branch, including a failed cast of a stored property,
             // becomes an error response.
